Callers of the permission messages have to translate Android permission names themselves before they can show anything. When a permission request is denied, the app usually holds a name like android.permission.CAMERA, not "message 6", so every caller needs its own mapping onto the numbered getters. That mapping can drift, for example by forgetting that coarse location should show the location text. I want a way to get the right localized message straight from the permission name and a language code. An unrelated permission should give no message, so the caller can fall back to its own text.

The class holds six messages per language, and each has a numbered getter from GetPermission_1_Desc to GetPermission_6_Desc. Each getter switches on the language code and falls back to English. The only key a caller can use is the number, and that number exists only inside this class. The field comment even says the meaning of each suffix has to be judged from the English texts: 1 is recording, 2 is reading external storage, 3 is phone status, 4 is location, 5 is writing external storage and 6 is camera.

The key a caller actually has at the moment it needs a message is the Android permission name. It comes from the request callback or from the list the app just asked for. So today every caller carries a mapping from names like android.permission.READ_PHONE_STATE to a getter number. That mapping belongs next to the messages, because the numbers are this class's own convention.

I will add one instance method beside the numbered getters. It takes the full permission name and the language code, switches on the name, and returns the result of the matching numbered getter. I delegate rather than read the fields directly. That way the language table, the case-sensitive matching and the English fallback stay in one place per message, and the new lookup cannot disagree with them.

I considered a single numeric getter taking an index. It would still leave callers doing the name-to-number step, which is the real gap, so I prefer keying on the name. I also considered the android.Manifest.permission constants, but the file imports nothing and stays free of Android types. Plain string literals with the exact names the platform reports keep it that way and still compare equal to what callers receive.

The names I map are RECORD_AUDIO to 1, READ_EXTERNAL_STORAGE to 2, READ_PHONE_STATE to 3, WRITE_EXTERNAL_STORAGE to 5 and CAMERA to 6. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to 4. The location texts do not say which precision they mean, and a caller asking for coarse location still needs the location message. A name outside these seven returns null. There is no honest text for it here, and an English message about some other permission would be wrong. Null lets the caller show its own wording.

On edge cases, the switch on the permission name calls hashCode on it, so a null name throws NullPointerException, just as a null lang does in the numbered getters. For a known name with a null lang, the delegated getter throws the same way it does today. For an unknown name, lang is never looked at, so a null lang there returns null without throwing. Matching is exact: "camera" or a name without the android.permission prefix is unknown and gives null. I will note the NPE behaviour in a comment. I will also extend the class header and the suffix comment, so that adding a permission is known to need an entry in this lookup too. The comment in GetPermission_4_Desc will mention that both location names land there.

Here are some examples. With the new method, GetPermissionDescByName("android.permission.CAMERA", "zh") returns Permission6_zh, "請用戶前往設置開啟攝像機權限". Today the caller has to know that camera is 6 and call GetPermission_6_Desc("zh") to get the same string. GetPermissionDescByName("android.permission.ACCESS_COARSE_LOCATION", "fr") goes to GetPermission_4_Desc, where "fr" hits the default, so it returns "Please enable the permission of location information in Settings". GetPermissionDescByName("android.permission.BLUETOOTH", "en") returns null. The numbered getters keep their names and behave exactly as before, so existing callers are untouched.

A test should check that each of the seven names gives the same string as the matching numbered getter, for at least one listed code and one unlisted code. It should show that fine and coarse location give identical results. It should check that an unknown name and a name in the wrong case both give null, and that a null name throws NullPointerException.

@@ -3,7 +3,8 @@
  * user to turn that permission on in Settings, and returns the right message for a language code.
  * The messages are public final instance fields, so callers reach them through the shared instance
  * from Ins(). Each of the six getters uses the same switch over the codes ru, es, th, zh, id and
- * vi. Any other code falls back to English.
+ * vi. Any other code falls back to English. GetPermissionDescByName takes an Android permission
+ * name instead of a number and hands off to the matching getter.
  */
 package com.common;
 
@@ -13,7 +14,8 @@
      * The suffix number ties messages together across languages. Judging by the English texts, 1
      * is audio recording, 2 is reading external storage, 3 is phone status, 4 is location, 5 is
      * writing external storage and 6 is camera. A new language needs all six fields plus a case in
-     * every getter.
+     * every getter. The Android names that reach each number are listed in GetPermissionDescByName,
+     * so a new permission also needs its name added there.
      */
     public final String Permission1_zh = "請用戶前往設置開啟錄音權限";
     public final String Permission2_zh = "請用戶前往設置開啟讀取外部存儲權限";
@@ -223,7 +225,8 @@
      */
     public String GetPermission_4_Desc(String lang)
     {
-        // Message 4, location access, picked with the same code table and English fallback.
+        // Message 4, location access, picked with the same code table and English fallback. By
+        // name, both the fine and the coarse location permission land here.
         String des = Permission4_en;
         switch (lang)
         {
@@ -326,4 +329,37 @@
         }
         return des;
     }
+
+    /***
+     * 按Android权限名获取语言相应的权限描述
+     * @param permission 完整的权限名，例如 android.permission.CAMERA
+     * @param lang
+     * @return 未知权限返回 null
+     */
+    public String GetPermissionDescByName(String permission, String lang)
+    {
+        // The name must match exactly, as the platform reports it. A null permission throws
+        // NullPointerException here, and a null lang throws inside the numbered getter for any
+        // known name, just as it does when that getter is called directly.
+        switch (permission)
+        {
+            case "android.permission.RECORD_AUDIO":
+                return GetPermission_1_Desc(lang);
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return GetPermission_2_Desc(lang);
+            case "android.permission.READ_PHONE_STATE":
+                return GetPermission_3_Desc(lang);
+            // The location texts do not tell fine from coarse, so both share message 4.
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return GetPermission_4_Desc(lang);
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return GetPermission_5_Desc(lang);
+            case "android.permission.CAMERA":
+                return GetPermission_6_Desc(lang);
+            // Names outside the six messages have no text here, so the caller decides what to show.
+            default:
+                return null;
+        }
+    }
 }
